When the week plan detail layout lacks more than one of the views this screen needs, binding reports only the first one it meets and stops. Someone fixing the layout then has to rebuild and run again to learn about the next missing id, once per id. Binding should name every missing required view in a single failure, in the same lookup order as today. When exactly one view is missing, the message should stay word for word what it is now. A layout that has all seven views must bind exactly as before.

Right now `bind` works through seven ids in a fixed order: back, more, week_progress_bar, week_progress_text, recycler_view, summary, total. Each lookup is followed at once by its own null check, and that check throws a NullPointerException with the text "Missing required view with ID: " joined to the full resource name. So the first absent id ends binding, and nothing after it is ever looked at. The comment before the total lookup says as much: a layout missing both summary and total reports only summary. The class javadoc also describes this stop-at-first behaviour as how the binding works.

That is the gap I want to close. The message exists so that the failure shows exactly which view the layout lacks, but it can only ever name one. With a layout that has been cut down or reorganised, several ids often go missing together, and finding them one failure at a time is slow. It would be better to collect every miss in one pass and throw once.

I want to split looking up from checking. All seven ids get looked up first, each into a plain `View` local. After that a small private helper, `appendIfMissing`, takes the running `StringBuilder`, the root, the found view and the id. When the view is null, it appends the id's full resource name, putting ", " in front unless the builder is still empty, and returns 1. Otherwise it returns 0. I sum the seven calls into `missingCount`. Java evaluates `+` from left to right, so the names come out in the same order the lookups have today. With one miss I throw the existing text unchanged. With more than one I throw a NullPointerException beginning "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything that catches it today still catches it.

I look up into `View` locals instead of typed ones for a reason. `ViewBindings.findChildViewById` is generic, so assigning its result straight to an `ImageView` or `TextView` local puts a cast at the call site. If I kept typed locals and simply moved all checks after all lookups, a layout that lacks back and also has a non-TextView under more would start failing with a ClassCastException at the more lookup, before the missing back is reported. Today that case gives the NullPointerException for back. Untyped lookups plus the missing check first keep it that way. Only after the check passes do I cast into the typed locals `backButton`, `moreButton` and the rest, in lookup order. A wrong-typed child therefore still throws ClassCastException before the root cast in the `return` line, as it does now. The comment above the return ("Reached only once all seven views were found") stays true.

The code suggests another approach: keep the seven inline checks but make each append to a list instead of throwing. That would repeat the name and separator logic seven times and make the body longer than it is now. A single helper keeps each id's handling to one line. Building a `java.util.List` and joining it would need new imports and a join utility, while a `StringBuilder` with a counter needs neither. The counter is what lets the single-miss case keep its exact text, and it avoids parsing the builder to learn how many names went in.

Here is an example. Take a layout that has everything except summary and total. Today the message is "Missing required view with ID: " followed by the summary resource name, probably "com.cyraren.archaism:id/summary". total is never checked. With the new lines both lookups return null, `missingCount` is 2, and the message becomes "Missing required views with IDs: com.cyraren.archaism:id/summary, com.cyraren.archaism:id/total". For a layout missing only back, the count is 1 and the text is identical to today's message.

When all seven views are present, every helper call returns 0 without touching the resources. The builder stays empty, neither throw fires, and the casts and constructor run with the same values as before. `inflate` and both of its overloads are untouched, so the call in BindingInitializer that inflates from the activity's layout inflater, and the activity's `getBinding`, behave the same. The public fields, the constructor signature and `getRoot` don't change either.

One behaviour does shift. Previously, lookups after a missing id never ran. Now all seven always run, even when an early one fails. These are plain child lookups with no side effects, so running them is harmless. It is also the whole point of the change. `getResourceName` is still called only for ids that are missing, and always with a real R.id, just as in the old throws.

Beyond `bind`, the class javadoc has to change, because its sentence about the first absent id stopping binding and later lookups never running becomes false. The comment beside the first check about the message giving the full resource name moves to sit above the collection step. The note on total being checked last, which is what prompted this work, goes away because it no longer holds.

A test should pin down four things. A layout missing a single id must still produce exactly "Missing required view with ID: " plus that name. A layout missing summary and total must produce one exception naming both, in that order, with the plural prefix. A complete layout must still bind and expose every field. A layout missing back whose more is not a TextView must still report the missing back rather than a ClassCastException.

@@ -18,10 +18,10 @@
 /**
  * Binds the week plan detail screen. inflate builds the layout unattached, adds it to parent when
  * asked, and hands the root to bind. bind resolves seven child views by id: the back and more
- * controls, a progress bar with its text, a recycler view, and the summary and total texts. Each
- * lookup is checked as soon as it is made, so the first absent id stops binding with a
- * NullPointerException naming that id's resource, and the later lookups never run. The result
- * keeps the root as a ConstraintLayout.
+ * controls, a progress bar with its text, a recycler view, and the summary and total texts. All
+ * seven lookups run before any is checked, so a layout lacking several ids fails once with a
+ * NullPointerException naming every missing id's resource, in lookup order; a single missing id
+ * gives the same one-view message as before. The result keeps the root as a ConstraintLayout.
  */
 public final class WeekPlanDetailBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -72,39 +72,56 @@
         // Field names differ from layout ids (back is backButton, week_progress_bar is
         // progressBar, summary is summaryText, and so on), so renaming an id means changing the
         // R.id here, not the field.
-        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
-        if (backButton == null) {
-            // The message gives the full resource name of the missing id, so a failure shows
-            // exactly which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.back)));
+        // Every id is looked up as a plain View before any is checked, so one pass finds all the
+        // views the layout lacks, and a view of the wrong type cannot hide a missing one.
+        View back = ViewBindings.findChildViewById(rootView, R.id.back);
+        View more = ViewBindings.findChildViewById(rootView, R.id.more);
+        View weekProgressBar = ViewBindings.findChildViewById(rootView, R.id.week_progress_bar);
+        View weekProgressText = ViewBindings.findChildViewById(rootView, R.id.week_progress_text);
+        View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        View summary = ViewBindings.findChildViewById(rootView, R.id.summary);
+        View total = ViewBindings.findChildViewById(rootView, R.id.total);
+        // The message gives the full resource name of each missing id, in lookup order, so a
+        // failure shows exactly which views the layout lacks. One missing id keeps the one-view
+        // message; several give one message naming them all.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = appendIfMissing(missingNames, rootView, back, R.id.back)
+                + appendIfMissing(missingNames, rootView, more, R.id.more)
+                + appendIfMissing(missingNames, rootView, weekProgressBar, R.id.week_progress_bar)
+                + appendIfMissing(missingNames, rootView, weekProgressText, R.id.week_progress_text)
+                + appendIfMissing(missingNames, rootView, recycler, R.id.recycler_view)
+                + appendIfMissing(missingNames, rootView, summary, R.id.summary)
+                + appendIfMissing(missingNames, rootView, total, R.id.total);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        TextView moreButton = ViewBindings.findChildViewById(rootView, R.id.more);
-        if (moreButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.more)));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.week_progress_bar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.week_progress_bar)));
-        }
-        TextView progressText = ViewBindings.findChildViewById(rootView, R.id.week_progress_text);
-        if (progressText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.week_progress_text)));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-        }
-        TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summary);
-        if (summaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.summary)));
-        }
-        // total is checked last; a layout missing both summary and total reports only summary.
-        TextView totalText = ViewBindings.findChildViewById(rootView, R.id.total);
-        if (totalText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.total)));
-        }
+        ImageView backButton = (ImageView) back;
+        TextView moreButton = (TextView) more;
+        ProgressBar progressBar = (ProgressBar) weekProgressBar;
+        TextView progressText = (TextView) weekProgressText;
+        RecyclerView recyclerView = (RecyclerView) recycler;
+        TextView summaryText = (TextView) summary;
+        TextView totalText = (TextView) total;
         // Reached only once all seven views were found; the root must be a ConstraintLayout or
         // this cast throws ClassCastException.
         return new WeekPlanDetailBinding((ConstraintLayout) rootView, backButton, moreButton, progressBar, progressText, recyclerView, summaryText, totalText);
     }
+
+    /**
+     * Appends the full resource name of id to names when found is null, separating it from any
+     * earlier name with a comma, and returns 1 in that case and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
